The coach screens can page through my courses, a lesson's students and an exam's students, but none of these lists can be narrowed by a search term. Finding one student in a large class, or one course among many, means paging through everything on the client. The endpoints accept a keyword form field for this. The API interface should offer a searchable form of each of these three list calls. The existing calls must keep sending exactly the same requests, and a search with no term must behave like a plain listing.

Three calls in this interface return pages of data: fetchMyCourses, fetchLessonStudents and fetchExamStudents. Each one is a form-encoded POST. Its @Field parameters become body fields under the server's names, such as currentPageNo and pageSize, plus orderName, orderSord and unansweredCondition for the two student lists. None of them has a parameter for a search term. A caller that wants only students whose name matches some text has to fetch every page and filter locally. That costs requests, and it breaks paging: a filtered page from the client no longer lines up with the server's pageSize.

The missing piece belongs to this interface. It is the place where the app states which form fields reach the server, and the search term is simply one more field. The rest of the request (endpoint, sorting, unanswered filter, paging) stays the same.

I see two ways to add it. The first is to add a keyword parameter to the three existing methods. That breaks every caller. One provider builds the service with API.BUSINESS.create(IAPICourse.class), and a Kotlin provider builds it with create(IAPICourse::class.java). Both call these methods with their current argument lists, and I don't want to touch them. The second way is to add three new methods next to the old ones, with the same @POST paths and the same fields plus @Field("keyword"). I choose the second. I give them distinct names, searchMyCourses, searchLessonStudents and searchExamStudents, rather than overloading the fetch names. Retrofit copes with overloads, but distinct names avoid any ambiguity in the Kotlin caller and make it obvious at the call site that a search is happening.

Retrofit matters here because of how it treats a null @Field in a form-encoded request: it leaves the field out of the body. So a search method called with a null keyword produces the same body as its fetch counterpart. The same fields go out in the same order, because the keyword is the only extra parameter and it disappears. A screen can therefore always call the search variant and pass null while the search box is unused. I'll write this in the javadoc of each new method and in the header comment, because a caller who doesn't know it might expect the server to get an empty or null-valued keyword.

An empty string is a different case. Retrofit does not drop a non-null value, so an empty string goes out as a keyword field with no value. How the server reads that probably still has to be checked. To stay safe, each javadoc tells callers to pass null when there is nothing to search for instead of relying on blank text. Whitespace-only input is the same kind of case, and the screen should probably trim it before calling.

Parameter placement: for the student searches, keyword goes after lessonId and before orderName. The paging arguments then stay last, as in the fetch methods, and the search term sits right after the ids. For searchMyCourses it goes after subject for the same reason. The types of the existing parameters do not change: long ids, String sort and filter values, int page and pageSize, and Integer subject for courses. Callers can move from a fetch method to its search variant by inserting one argument.

Here is an example. Today fetchLessonStudents(12, 34, "name", "asc", "all", 1, 20) posts courseId=12, lessonId=34, orderName=name, orderSord=asc, unansweredCondition=all, currentPageNo=1 and pageSize=20 to api/coach/lesson/students. That call is untouched. searchLessonStudents(12, 34, "li", "name", "asc", "all", 1, 20) posts the same fields with keyword=li after lessonId, to the same path, and still converts to Students. searchLessonStudents(12, 34, null, "name", "asc", "all", 1, 20) posts exactly the fields the fetch call posts. For courses, searchMyCourses(0, null, "math", 1, 10) sends rateState=0, keyword=math, currentPageNo=1 and pageSize=10. subject is missing because it is null, which is the same null-omission rule that fetchMyCourses already relies on when subject is null.

Several things stay as they are. The return types match the fetch counterparts: CourseListOriginVO, Students and StudentsVO. No bean class changes. The paths keep the file's convention of no leading slash, so they resolve against the base URL's path like the fetch methods do. The lessonsStat call, with its leading slash, is not touched. The GET calls and the homework and question-list calls are not touched either.

Some comments need updating. The header comment describes how fields are sent, so it gets a sentence about the search methods and the null-omission rule. The fetchLessonStudents javadoc says it sends the same fields as fetchExamStudents. That is still true, and I add a pointer to searchLessonStudents for narrowing by name. The short Chinese comment on fetchExamStudents gets a similar pointer. I leave the fetchMyCourses comment as it is, because the new method right after it carries its own javadoc.

A test should use a mock web server and record the request bodies. It should check three things. First, the null-keyword search body equals the matching fetch body byte for byte. Second, a non-null keyword shows up once as keyword=value, form-encoded, so a term with spaces or non-ASCII characters is percent-encoded by Retrofit. Third, each search method posts to the same path as its fetch counterpart. One more case belongs in the test: searchMyCourses with both subject and keyword null should produce the same body as fetchMyCourses with subject null.

@@ -4,7 +4,9 @@
  * @Field arguments go in the request body under the server's names, for example currentPage sent
  * as currentPageNo. GET methods put their arguments in the query string. Paths without a leading
  * slash resolve against the base URL's path, while the lessonsStat path starts with a slash and so
- * resolves against the host root.
+ * resolves against the host root. The search methods for my courses, lesson students and exam
+ * students send one extra keyword field; Retrofit leaves a form field out of the body when its
+ * argument is null, so a search with a null keyword sends the same body as its fetch counterpart.
  */
 package com.alrolia.course.interfaces;
 
@@ -45,6 +47,21 @@
             @Field("pageSize") int pageSize
     );
 
+    /**
+     * Same as fetchMyCourses, narrowed to courses matching keyword, sent as the keyword field.
+     * Pass null rather than blank text when there is nothing to search for: the field is then
+     * omitted and the request equals fetchMyCourses.
+     */
+    @FormUrlEncoded
+    @POST("api/coach/myCourses")
+    Single<CourseListOriginVO> searchMyCourses(
+            @Field("rateState") int rateState,
+            @Field("subject") Integer subject,
+            @Field("keyword") String keyword,
+            @Field("currentPageNo") int currentPage,
+            @Field("pageSize") int pageSize
+    );
+
     //构建 获取课程首页数据Single
     @FormUrlEncoded
     @POST("api/coach/courseStudy")
@@ -52,13 +69,31 @@
 
     /**
      * Pages a lesson's students: sortedBy, isAsc and filteredBy go out as the strings orderName,
-     * orderSord and unansweredCondition, the same fields fetchExamStudents sends.
+     * orderSord and unansweredCondition, the same fields fetchExamStudents sends. Use
+     * searchLessonStudents to narrow the page by student name.
      */
     @FormUrlEncoded
     @POST("api/coach/lesson/students")
     Single<Students> fetchLessonStudents(
             @Field("courseId") long courseId,
             @Field("lessonId") long lessonId,
+            @Field("orderName") String sortedBy,
+            @Field("orderSord") String isAsc,
+            @Field("unansweredCondition") String filteredBy,
+            @Field("currentPageNo") int page,
+            @Field("pageSize") int pageSize);
+
+    /**
+     * Same paging, sorting and filtering as fetchLessonStudents, narrowed to students matching
+     * keyword, sent as the keyword field. Pass null rather than blank text when there is nothing
+     * to search for: the field is then omitted and the request equals fetchLessonStudents.
+     */
+    @FormUrlEncoded
+    @POST("api/coach/lesson/students")
+    Single<Students> searchLessonStudents(
+            @Field("courseId") long courseId,
+            @Field("lessonId") long lessonId,
+            @Field("keyword") String keyword,
             @Field("orderName") String sortedBy,
             @Field("orderSord") String isAsc,
             @Field("unansweredCondition") String filteredBy,
@@ -79,12 +114,30 @@
 
     /**
      * 考试学生列表
+     * Use searchExamStudents to narrow the page by student name.
      */
     @FormUrlEncoded
     @POST("api/coach/exam/students")
     Single<StudentsVO> fetchExamStudents(
             @Field("courseId") long courseId,
             @Field("lessonId") long lessonId,
+            @Field("orderName") String sortedBy,
+            @Field("orderSord") String isAscending,
+            @Field("unansweredCondition") String filteredBy,
+            @Field("currentPageNo") int pageNo,
+            @Field("pageSize") int pageSize);
+
+    /**
+     * Same paging, sorting and filtering as fetchExamStudents, narrowed to students matching
+     * keyword, sent as the keyword field. Pass null rather than blank text when there is nothing
+     * to search for: the field is then omitted and the request equals fetchExamStudents.
+     */
+    @FormUrlEncoded
+    @POST("api/coach/exam/students")
+    Single<StudentsVO> searchExamStudents(
+            @Field("courseId") long courseId,
+            @Field("lessonId") long lessonId,
+            @Field("keyword") String keyword,
             @Field("orderName") String sortedBy,
             @Field("orderSord") String isAscending,
             @Field("unansweredCondition") String filteredBy,
